The player list does not stay in the order the sort button names. When the screen first opens it shows players in whatever order the database returns, even though the sort state says "by name". After sorting by handicap and coming back from adding or editing a player, after choosing a player as "me", or after deleting one, the list goes back to database order while the button still says "handicap". The next tap then flips to the other order, so it takes two taps to get the wanted one. The shown order should always match the chosen sort.

The sort state lives in `sortType`, which starts at NAME. The only code that ever orders `arrayListDataPlayer` is the `btPlayerListSort` branch of `onClick`. Each tap flips `sortType`, relabels the button and calls `Collections.sort` with `handicapSort` or `nameSort`. Everything else that fills the list goes through `doWhileCursorToArrayPlayer`. That method clears the list, reads the rows from `selectLPlayer()` in the order the cursor gives them, and hands the list to the adapter unsorted. The field comment states this outright: a reload leaves `sortType` as it was and does not re-sort the freshly read list.

That gap shows up in several places. `initValues` runs from `onResume`, so it runs on first display, on every return from the add or modify screen, and again when a player is chosen as "me". The delete path in the popup menu also calls `doWhileCursorToArrayPlayer`. Each of these replaces the visible order with the query's order. The query probably does not sort by name, and nothing here guarantees that it does. Meanwhile `sortType` and the button text stay as the user left them.

Here is a concrete case. The table holds Kim 25, Lee 18 and Park 30, in that row order. The user taps sort, so `sortType` becomes HANDICAP and the list shows Lee 18, Kim 25, Park 30. The user then adds Choi 22 and comes back. `initValues` rebuilds the list as Kim 25, Lee 18, Park 30, Choi 22, but the button still reads handicap. The next tap sees HANDICAP, switches to NAME and sorts by name, so a second tap is needed to get back to handicap order. With the new lines, the reload orders the same four rows as Lee 18, Choi 22, Kim 25, Park 30. One tap then gives Choi, Kim, Lee, Park by name.

First launch has the same issue in a milder form. `sortType` is NAME, but the rows are in query order. The button probably shows the name label from the layout, so the label claims an order the list does not have.

The cleanest fix is to make the list order a function of `sortType` at every point where the list is loaded. I want one small private method that applies the comparator for the current `sortType` to `arrayListDataPlayer`. It sorts with `nameSort` for NAME and `handicapSort` for HANDICAP, and it does nothing for any other value, the same as the `if`/`else if` in `onClick` today. `doWhileCursorToArrayPlayer` calls it after reading the cursor and before `setArrayList` and `notifyDataSetChanged`. That single spot covers `onResume`, the "me" selection, the delete reload and the seeding path. `onClick` keeps its toggle and relabelling but calls the same method instead of carrying its own `Collections.sort` calls. The tap and the reload then cannot drift apart, for example if another sort key is added later.

I considered sorting inside `initValues` right after the loaders run. That would miss the delete branch, which calls `doWhileCursorToArrayPlayer` directly. I also considered resetting `sortType` to NAME and relabelling the button on every reload. That throws away the user's choice, which is the opposite of what the button implies. Another option is to have `selectLPlayer` return rows in a chosen order. But that method lives in the database helper, has other callers, and cannot use the locale-aware `Collator` that `nameSort` relies on. So sorting in memory with the existing comparators is the right place.

The button label stays with `onClick`. It is the only place `sortType` changes, and the field is never reset by a reload, so the label set there keeps naming the current order. With the list now sorted on every load, that label becomes true rather than merely hopeful. I leave the initial label to the layout, as it is today.

The seeding path needs a check. When the player table is empty, `doWhileCursorToArrayPlayer` closes its cursor and calls `doAddPlayerDefault`. That inserts four players and calls `doWhileCursorToArrayPlayer` again. The inner call sorts and publishes the list. Control then returns to the outer call, which sorts and publishes again. Sorting an already sorted list is harmless, and `Collections.sort` is stable, so the four seeded players end up in the same order either way. All four have handicap 30, so under HANDICAP they keep their name-sorted or read order from the stable sort. That matches how ties behave today when the user taps.

The popup menu indexes `arrayListDataPlayer` by the tapped position. Sorting on load happens before the adapter is notified, so positions keep matching the rows on screen. After a delete, the reload re-sorts the remaining rows. Removing one element from a sorted list and re-sorting leaves the others in the same relative order, so nothing visibly jumps except the deleted row disappearing.

`calculateRecord` and the match-result loader do not touch the player list, so the record text is unaffected. The shared `cursor` handling is left exactly as it is. The only difference a user notices is the order of player rows after loads. The first screen follows name order, and reloads keep whichever order the button shows.

Several comments need to change with this. The `sortType` field comment currently says reloads do not re-sort, which becomes false. I add a comment at the call in `doWhileCursorToArrayPlayer` to explain why the sort happens there. The delete branch comment gets a clause noting that the reload keeps the current order. I also extend the header description of `initValues`, so a reader knows every load of the player list honours the chosen sort.

A test should pin down a few things. Open the screen with rows stored out of name order and expect name order. Sort by handicap, trigger `onResume`, and expect handicap order with the button still on the handicap label. One further tap should then give name order. Delete a non-"me" player under handicap order and expect the rest to stay in handicap order. Finally, start with an empty table and expect the four default players listed by name.

@@ -2,7 +2,8 @@
  * Shows the stored players in a sortable list, and above it the win/loss record of the player
  * saved as "myName" in shared preferences. initValues runs from onResume and again after a player
  * is chosen as "me". Each run reopens the database helper and reloads the players into
- * arrayListDataPlayer, seeding four defaults into an empty table. It then loads that player's
+ * arrayListDataPlayer, seeding four defaults into an empty table, and every load of that list
+ * puts it in the order the sort button last chose. It then loads that player's
  * match results and recomputes the record text. The list adapter and the sort button share
  * arrayListDataPlayer, so sorting reorders that list in place and notifies the adapter. Tapping a
  * row opens a popup menu with three choices: mark the player as me, open PlayerModifyActivity, or
@@ -72,7 +73,8 @@
 
     /**
      * Starts at NAME, and each sort tap flips it between NAME and HANDICAP. A reload in initValues
-     * leaves it as it was and does not re-sort the freshly read list.
+     * leaves it as it was, and every player load reapplies it to the freshly read list, so the
+     * rows always follow the order the sort button names, from the first load onwards.
      */
     private Enums.MW_SORT_TYPE sortType = Enums.MW_SORT_TYPE.NAME;
 
@@ -165,12 +167,12 @@
                 if (sortType == Enums.MW_SORT_TYPE.NAME) {
                     sortType = Enums.MW_SORT_TYPE.HANDICAP;
                     btPlayerListSort.setText(getString(R.string.match_record_menu_sort_handicap));
-                    Collections.sort(arrayListDataPlayer, handicapSort);
                 } else if (sortType == Enums.MW_SORT_TYPE.HANDICAP) {
                     sortType = Enums.MW_SORT_TYPE.NAME;
                     btPlayerListSort.setText(getString(R.string.match_record_menu_sort_name));
-                    Collections.sort(arrayListDataPlayer, nameSort);
                 }
+                // The same ordering step that every reload uses applies the newly chosen order.
+                applySortType();
 
                 // Sorting reorders the same list the adapter holds; handing it over again and
                 // notifying redraws the rows.
@@ -212,6 +214,18 @@
             return collator.compare(String.format("%02d", object1.getIntHandicap()), String.format("%02d", object2.getIntHandicap()));
         }
     };
+
+    /**
+     * Orders arrayListDataPlayer in place by the current sortType. Both the sort button and every
+     * player load go through here, so the shown order never drifts from the one the button names.
+     */
+    private void applySortType() {
+        if (sortType == Enums.MW_SORT_TYPE.NAME) {
+            Collections.sort(arrayListDataPlayer, nameSort);
+        } else if (sortType == Enums.MW_SORT_TYPE.HANDICAP) {
+            Collections.sort(arrayListDataPlayer, handicapSort);
+        }
+    }
 
     /**
      * Player 초기 데이터 추가
@@ -406,6 +420,10 @@
         }
 
         cursor.close();
+        // The rows arrive in the order the query returns them, so the current sortType is applied
+        // before the list is shown; otherwise a reload would undo the chosen order while the sort
+        // button still named it.
+        applySortType();
         // Hands the freshly read list to the adapter and redraws it. The seeding path reaches
         // these steps too, through its own call.
         adapterPlayerList.setArrayList(arrayListDataPlayer);
@@ -471,8 +489,9 @@
                                             arrayListDataPlayer.get(position).getStrName(),
                                             arrayListDataPlayer.get(position).getIntHandicap()
                                     );
-                                    // Only the players are reloaded. The record needs no refresh,
-                                    // because the deleted player is never the one set as "me".
+                                    // Only the players are reloaded, and the reload keeps the
+                                    // current sort order. The record needs no refresh, because
+                                    // the deleted player is never the one set as "me".
                                     doWhileCursorToArrayPlayer();
                                 } else {
                                     MWToast.showToast(getString(R.string.set_match_delete_fail));
